The lang.xml tests only ever use sequences that have something in them. Nothing checks what the functions do with the empty sequence or a single item. That includes an empty parse, a zero-width slice, a negative index, walking an element with no children, clearing an element's children, and mapping or filtering everything away. Those boundaries are where the dispatcher and the sequence code are most likely to differ. I want each test group to also cover these empty and single-item cases, with their serialized form and length checked, so a regression there shows up.

Every sequence the tests build today holds items. In `makeXml` the parsed value has three, and the concatenated children have two. The only empty value is `createText("")`, and only its length is checked. `walkXml` works on a four-item sequence, and its one bad-index case is `get(x, 4)` past the end. It slices 1 to 3 and 3 to the end, and it expects a throw for an end of 5. `readAndChangeItems` replaces children but never removes them. `applyFunctions` maps and filters so that something always survives. The empty sequence is the identity for concatenation, and many of these functions are defined by concatenating per-item results. Yet no test shows that the empty sequence comes out, or goes in, correctly.

I don't want to reach for new lang.xml function names through the dispatcher, because I can't be sure they are wired up. Every new case uses only names the file already calls, with the same argument shapes: `concat` with a `t0.t` array, `createElement` with `$createElement_attributes`, `slice`, `get`, `iterator`, `children`, `getDescendants`, `data`, `elements`, `elementChildren`, `text`, `strip`, `setChildren`, `getChildren`, `getAttributes`, `map`, `filter`, and `forEach`.

Two small helpers keep the new lines readable. One builds the empty sequence by calling `concat` with an empty array, just as the file already builds sequences. The other asserts that a value has length 0 and prints as an empty string. Checking both matters. A function could return an empty string that is not an xml value, or an empty text item the runtime still counts. The existing assertion on `createText("")` already shows the runtime counts empty text as length 0, so both checks should hold together for a true empty sequence.

In `makeXml`, I check that parsing an empty string gives the empty sequence rather than an error. The existing test already shows that malformed input such as `<a><b></a>` comes back as a returned `BError`. An empty document is a plausible place to confuse "nothing" with "invalid", so it is worth pinning. I also check that `concat` over an empty text item and an empty plain string leaves nothing. That follows from the merging rule the test already describes for "t" and "u": adjacent text merges, and an empty text has no length.

For the single item, I build an element from the existing `attributes` map and the empty sequence. It should print as `<e k="v"/>`. That combines the self-closing form already asserted for `<e/>` with the attribute form from `<e k="v">tu<!--c--></e>`. Its length should be 1, and `get(single, 0)` should give the same serialization. An element is a one-item sequence, so index 0 is the element itself and index 1 must throw the same `ErrorValue` as `get(x, 4)` does. I only assert the throw for index 1, not the message. The existing message check already covers the text, and repeating it with another size would rest on formatting I'd have to infer.

In `walkXml`, slicing has an uncovered middle. With `x` of length 4, `slice(x, 2, 2)` is untested today, and the new line pins it as length 0 and "". A start past the end, `slice(x, 3, 1)`, is a different failure from an end past the length. It should throw `ErrorValue` too, probably through the same index checks. A negative index in `get(x, -1)` is the mirror of the existing `get(x, 4)` case and should also throw.

Walking functions get their empty cases at the end of `walkXml`. Today's comment says the empty b "adds none" to `children`, but it only shows that inside a larger result. I assert it directly: `children` and `getDescendants` of `get(x, 1)`, which is `<b/>`, are both empty. The existing `data` assertion says the comment adds nothing, so `data` of `get(x, 3)`, the comment alone, must be "". An unknown name such as "z" should make both `elements` and `elementChildren` empty. The `text` of a sequence holding only elements, `elements(x, null)`, should also be empty, because `text` picks only top-level text items, as the "ac" case shows. Applying `children`, `strip`, and `data` to the empty sequence itself closes the group, and an iterator over the empty sequence must return null on the first `next`. The loop above relies on that null to stop.

In `readAndChangeItems`, the gap is clearing children. After the comment is set, I set the children to a two-item sequence. That is the plain string "a" followed by a `<y/>` element built with `$createElement_attributes(s("y"))` and the empty sequence. The element should print `<f a="1" b="2">a<y/></f>`, and `getChildren` should have length 2. Setting the children to the empty sequence should then give `<f a="1" b="2"/>`, with `getChildren` empty. This matches how the test already expects an element with no children to print. Finally, an element parsed from `<g/>` should have an attribute map of size 0. This is the empty counterpart of the live map checked above.

In `applyFunctions`, mapping every item to the empty sequence should collapse the whole result to nothing. That is the same concatenation `map` performs with `twice`, only with empty parts. Filtering with a function that always returns false should also leave nothing. `forEach` over the empty sequence must never call its function. I record calls in a list like the existing `seen` list and assert its size is 0. `map` over the empty sequence should also return the empty sequence.

I considered one new test method for all empty cases, but I decided against it. Each existing method groups one family of functions. Putting the boundary case next to the normal case makes it obvious which rule is being tested at its edge, and it keeps the shared variables `x` and `e` in scope. I also didn't add message checks for the new throws. The task is to cover the boundaries, not to fix the exact error texts for new sizes.

The new `assertNull` needs a static import beside the other assertions. Nothing existing changes: no assertion is loosened, no comment becomes false, and the helpers `call`, `s` and `str` stay as they are.

One example under the present lines: `slice(x, 2, 2)` on the four-item `x` runs nowhere in the tests, so a bug that returned the space at index 2 would pass. Under the new lines the same call must yield length 0 and "". Another: `setChildren(e, empty())` is never attempted today. With the new lines it must turn `<f a="1" b="2"><!--c--></f>` into the self-closing `<f a="1" b="2"/>`. The empty helper's own output is checked first among the new lines in `makeXml`, so every later use stands on a verified empty value.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -44,6 +45,18 @@
 
     private static String str(String name, Object... args) {
         return call(name, args).toString();
+    }
+
+    // The empty sequence, built the same way as every other sequence here: by concatenation.
+    private static Object empty() {
+        return call("concat", new ArrayValueImpl(new Object[]{}, t0.t));
+    }
+
+    // An empty sequence has no items and prints as nothing; both are checked so that an empty
+    // text item or a non-xml empty value cannot pass for it.
+    private static void assertEmpty(Object value) {
+        assertEquals(0L, call("length", value));
+        assertEquals("", value.toString());
     }
 
     @Test
@@ -71,6 +84,18 @@
         assertEquals("<e/>", empty.toString());
         assertEquals(0L, call("length", call("createText", s(""))));
         assertEquals("<?p d?>", str("createProcessingInstruction", s("p"), s("d")));
+
+        // The empty string parses to the empty sequence, not to an error.
+        assertEmpty(empty());
+        assertEmpty(call("fromString", s("")));
+        // Empty text items vanish when joined, so concatenating only them still gives nothing.
+        assertEmpty(call("concat", new ArrayValueImpl(new Object[]{call("createText", s("")), s("")}, t0.t)));
+        // A single element is a sequence of one item, and index 0 gives that item back.
+        Object single = call("createElement", s("e"), attributes, empty());
+        assertEquals("<e k=\"v\"/>", single.toString());
+        assertEquals(1L, call("length", single));
+        assertEquals("<e k=\"v\"/>", str("get", single, 0L));
+        assertThrows(ErrorValue.class, () -> call("get", single, 1L));
     }
 
     @Test
@@ -87,6 +112,11 @@
         assertEquals("<b/> ", str("slice", x, 1L, 3L));
         assertEquals("<!--k-->", str("slice", x, 3L, call("$slice_endIndex", x, 3L)));
         assertThrows(ErrorValue.class, () -> call("slice", x, 2L, 5L));
+        // A slice whose start equals its end is empty; a start past the end and a negative index
+        // throw like an index past the length does.
+        assertEmpty(call("slice", x, 2L, 2L));
+        assertThrows(ErrorValue.class, () -> call("slice", x, 3L, 1L));
+        assertThrows(ErrorValue.class, () -> call("get", x, -1L));
 
         BObject iterator = (BObject) call("iterator", x);
         StringBuilder walked = new StringBuilder();
@@ -117,6 +147,23 @@
         // text item.
         assertEquals(1L, call("length", call("strip", call("createText", s("\u2003\u2003")))));
         assertEquals(0L, call("length", call("strip", call("createText", s(" \t\r\n")))));
+
+        // Walking gives the empty sequence when there is nothing to walk: the empty b has no
+        // children or descendants, the comment has no text and no element has the name z.
+        Object emptyB = call("get", x, 1L);
+        assertEmpty(call("children", emptyB));
+        assertEmpty(call("getDescendants", emptyB));
+        assertEquals("", str("data", call("get", x, 3L)));
+        assertEmpty(call("elements", x, s("z")));
+        assertEmpty(call("elementChildren", x, s("z")));
+        // text picks only top-level text items, so a sequence of elements has none.
+        assertEmpty(call("text", call("elements", x, null)));
+        assertEmpty(call("children", empty()));
+        assertEmpty(call("strip", empty()));
+        assertEquals("", str("data", empty()));
+        // The iterator over the empty sequence ends at once.
+        BObject emptyIterator = (BObject) call("iterator", empty());
+        assertNull(emptyIterator.call(STRAND, "next"));
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +188,18 @@
         assertEquals("t", str("getTarget", pi));
         assertEquals("body", str("getContent", pi));
         assertEquals("c", str("getContent", call("createComment", s("c"))));
+
+        // Children can also be a whole sequence; the empty sequence clears them, and the element
+        // prints self-closing with its attributes kept.
+        call("setChildren", e, call("concat", new ArrayValueImpl(new Object[]{s("a"), call("createElement", s("y"),
+                call("$createElement_attributes", s("y")), empty())}, t0.t)));
+        assertEquals("<f a=\"1\" b=\"2\">a<y/></f>", e.toString());
+        assertEquals(2L, call("length", call("getChildren", e)));
+        call("setChildren", e, empty());
+        assertEquals("<f a=\"1\" b=\"2\"/>", e.toString());
+        assertEmpty(call("getChildren", e));
+        // An element without attributes has an empty attribute map.
+        assertEquals(0, ((BMap<?, ?>) call("getAttributes", call("fromString", s("<g/>")))).size());
     }
 
     @Test
@@ -164,5 +223,19 @@
         // filter keeps the items for which the function returns true, here only the elements.
         FPValue isElement = new FPValue(args -> ((XmlValue) args[1]).kind == XmlValue.Kind.ELEMENT, null, "f", false);
         assertEquals("<a/><b/>", str("filter", x, isElement));
+
+        // Mapping every item to the empty sequence or filtering all of them out leaves nothing,
+        // and the empty sequence maps to itself.
+        FPValue toEmpty = new FPValue(args -> empty(), null, "f", false);
+        assertEmpty(call("map", x, toEmpty));
+        assertEmpty(call("map", empty(), twice));
+        assertEmpty(call("filter", x, new FPValue(args -> false, null, "f", false)));
+        // forEach over the empty sequence never calls its function.
+        List<Object> none = new ArrayList<>();
+        call("forEach", empty(), new FPValue(args -> {
+            none.add(args[1]);
+            return null;
+        }, null, "f", false));
+        assertEquals(0, none.size());
     }
 }
